Asking for a sleep analysis of a window that cannot be analyzed gets no answer. If the window holds no raw data, nothing is parsed and no status is posted at all. The listener and the broadcast receivers then wait for a start or finish signal that never comes. The manual picker also lets the user confirm an end that is not after the start, and that inverted window is handed to the analysis as it is.

Callers and users should get a clear answer for such windows. There should be a distinct status, and a broadcast that carries the window's start and end. The picker should ask again for an end that is not after the chosen start. Windows that hold data must behave exactly as they do today.

Both entry points follow the same shape today. startAnalysis and analyzeUserRange call loadRecords and then check `pageList.getPageCount() > 0`. Only inside that branch do they store the request fields, reset `report` and run a DataProcessor. There is no else branch. An empty window simply returns, and the comment above the load in startAnalysis says so: "the caller gets no status at all in that case."

Every outcome of a request that reaches the save ends in a status through the handler: 0, 1, -1, 2, 200 and 400. That includes the 400 case where no merged report is present when the save thread reads it. An empty window is a request that stays silent. A listener, or a screen waiting for ACTION_CPCPROCESS_DONE or ERROR_FILENOTEXIST, cannot tell "nothing to do" from "still working". For example, take a window of [10000, 20000] with no cached blobs and no stored pages. Today it gives zero pages and no message of any kind.

The picker has a second gap. In phase 2 the time listener stores `sleepEndTime` and goes straight to showConfirmDialog. It never compares the end with `sleepStartTime`. A user who picks 23:30 on one day as the start may then leave the end date on that same day and pick 07:00. That produces an end earlier than the start, and confirming sends the inverted window to analyzeUserRange.

An inverted window is not always harmless in loadRecords. Take the range [20000, 19500]. `expiredLimit` is 19100, so a cached version-7 page that starts at 19300 passes both `> 19100` and `<= 19500` and is kept. The analysis would then run on a window with no meaning. With a larger inversion, the cached filter probably keeps nothing, and the request falls into the same silent case as an empty window.

I want one new status, 404, that means "nothing to analyze". It covers both a window whose end is not after its start and a window that yields no pages. The 400 code already means the processor delivered no session. That is a different situation: pages existed but nothing merged. Reusing 400 would blur the two and would send ERROR_FILENOTEXIST for a request that never reached the processor. A separate code keeps the existing meanings intact. I also considered a separate code for inverted windows. From the caller's side both cases mean the same thing, namely that no analysis will happen for that request, so one code is enough. The window travels with it so a receiver can tell which request it was.

A small private helper, reportEmptyWindow, posts `handler.obtainMessage(404, range[0], range[1], null)` and logs the window. Both entry points call it, so the message and its arguments cannot drift apart. In the handler's no-listener branch, 404 becomes a local broadcast with the action "com.kiipo.ManualCpcAnalysis.ERROR_NODATA", carrying the extras "RangeStart" and "RangeEnd". This follows the way case 1 puts msg.arg1 and msg.arg2 into extras. A listener still receives only `msg.what`, exactly as for every other code. Without the new case, 404 would fall into the default branch and send nothing, which is the gap I am closing.

In startAnalysis I check `rawRange[1] <= rawRange[0]` before loading anything. An inverted window then never reaches loadRecords. The existing page-count branch gets an else that reports the same status. The comment that promises silence has to go, and a new one states that such windows post 404 instead.

Both services pass windows built from their own sleep times. For any window whose end is after its start and that holds pages, nothing changes. The early return comes before the fields are stored, so `source`, `rawRange` and the flags keep their previous values, as they do today when a window is empty.

analyzeUserRange gets the same two checks. Because it runs from the confirm dialog on the UI thread, it also shows a Toast. An inverted window shows "出睡時間必須晚於入睡時間", in the same language and style as the existing picker prompts. A window without pages shows "所選時間內沒有可分析的資料". The picker screens build the analyzer without a listener, and they probably do not listen for the new broadcast yet. Without the Toast, the user would tap confirm and see nothing happen. The Toast makes the outcome visible, and the 404 still goes out for any code that does care. The javadoc gets a sentence about this, and the existing note about clearAfterSave and updateSleepEnd stays as it is.

In the time listener, phase 2 now compares the picked end with `sleepStartTime`. If `sleepEndTime <= sleepStartTime`, it shows the same Toast, calls `showDatePicker(2)` to ask for the end again, and returns before showConfirmDialog. The confirm dialog therefore only ever offers a window whose end is after its start. Redoing just the end step keeps the chosen start, which is usually the part the user got right.

The shared calendar keeps whatever seconds it had when it was created, and both picks share them. In practice the comparison is between whole minutes, so picking the same minute for both ends counts as equal and is rejected. showDatePicker(2) also shows its own "請選擇出睡時間" Toast, so the user sees the reason first and then the prompt. The two Toasts queue rather than overlap.

The guard in analyzeUserRange still matters even with the picker check. analyzeUserRange is public, and the check there costs nothing. In the picker flow it can no longer fire for an inverted window, so the user sees the message only once.

The 404 is posted from the calling thread, straight to the handler, so it arrives on the handler's looper like every other status. The handler is bound to the thread that created the analyzer. For the services and for the views that is the same thread that calls the entry points, so ordering is not a concern. A caller with a listener, such as the analysis service, now receives 404 for an empty window where it received nothing before. That new callback is the point of the change, and an unrecognised code should be harmless to a switch that ignores it, though I still have to check that callback.

A test should pin down six things. startAnalysis with [10000, 20000] and no data posts exactly one message, 404, with arg1 10000 and arg2 20000, and never constructs a DataProcessor. startAnalysis with [20000, 19500] posts 404 without querying raw data, even when a cached page at 19300 exists. Without a listener, a 404 becomes a broadcast with action ERROR_NODATA and the two range extras. A window with pages still leads to code 7 and the existing 0/1/200 sequence, with no 404. In the picker, an end one hour before the start reopens the end picker and does not show the confirm dialog. An end one hour after the start shows the confirm dialog as before.

@@ -63,7 +63,9 @@
         /**
          * Receives each status code posted by the background save: 0 processing started, 1 new
          * report stored, -1 no report produced, 2 manual sleep end updated, 200 processing
-         * finished, 400 no merged report available.
+         * finished, 400 no merged report available, 404 nothing to analyze because the requested
+         * window holds no raw data or its end is not after its start. A 404 is the only status
+         * sent for such a window.
          */
         void onStatus(int status);
     }
@@ -133,8 +135,12 @@
      */
     public void startAnalysis(String source, int[] sleepRange, int[] rawRange, boolean clearAfterSave, boolean updateSleepEnd){
 
-        // Nothing is stored or parsed when the window holds no pages, so the caller gets no status
-        // at all in that case.
+        // A window whose end is not after its start, or one that holds no pages, is not stored or
+        // parsed; status 404 is posted instead so the caller still hears back.
+        if (rawRange[1] <= rawRange[0]) {
+            reportEmptyWindow(rawRange);
+            return;
+        }
         PageList pageList = loadRecords(rawRange);
 
         if(pageList.getPageCount() > 0 ) {
@@ -149,15 +155,23 @@
             DataProcessor dp = new DataProcessor(analysisCallback);
             dp.parseFile(pageList);
             pageList.clear();
+        } else {
+            reportEmptyWindow(rawRange);
         }
     }
 
     /**
      * Re-analyzes a user-picked window, taking the old range for the save from existing sleep
      * intervals in it. clearAfterSave and updateSleepEnd are not set here, so they keep the values
-     * left by the last startAnalysis, or false.
+     * left by the last startAnalysis, or false. A window whose end is not after its start, or one
+     * that holds no pages, shows a short notice and posts status 404 instead of being parsed.
      */
     public void analyzeUserRange(int[] range){
+        if (range[1] <= range[0]) {
+            Toast.makeText(context, "出睡時間必須晚於入睡時間", Toast.LENGTH_SHORT).show();
+            reportEmptyWindow(range);
+            return;
+        }
         PageList pageList = loadRecords(range);
 
         if(pageList.getPageCount() > 0 ) {
@@ -179,7 +193,19 @@
             DataProcessor dp = new DataProcessor(analysisCallback);
             dp.parseFile(pageList);
             pageList.clear();
-        }
+        } else {
+            Toast.makeText(context, "所選時間內沒有可分析的資料", Toast.LENGTH_SHORT).show();
+            reportEmptyWindow(range);
+        }
+    }
+
+    /**
+     * Posts status 404 for a window that cannot be analyzed, with the window's start and end as
+     * arg1 and arg2, so the caller is not left waiting for a status that never comes.
+     */
+    private void reportEmptyWindow(int[] range) {
+        DebugLog.logVerbose("No raw data to analyze in range:" + range[0] + "," + range[1]);
+        handler.obtainMessage(404, range[0], range[1], null).sendToTarget();
     }
 
     /**
@@ -377,6 +403,11 @@
                         DebugLog.logVerbose("SleepReport source is expired, No Sleep RR File");
                         broadcastIntent = new Intent("com.kiipo.ManualCpcAnalysis.ERROR_FILENOTEXIST");
                         break;
+                    case 404:   //No raw data in the requested window
+                        broadcastIntent = new Intent("com.kiipo.ManualCpcAnalysis.ERROR_NODATA");
+                        broadcastIntent.putExtra("RangeStart", msg.arg1);
+                        broadcastIntent.putExtra("RangeEnd", msg.arg2);
+                        break;
                     default:
                         super.handleMessage(msg);
                         break;
@@ -449,6 +480,13 @@
                     } else if (pickingPhase == 2) {
                         sleepEndTime = calendar.getTimeInMillis() / 1000;
                         Log.d("CPC mNewSleepEndTime:", String.valueOf((int) sleepEndTime));
+                        // An end that is not after the picked start cannot be analyzed, so the
+                        // end is asked for again instead of offering the confirm dialog.
+                        if (sleepEndTime <= sleepStartTime) {
+                            Toast.makeText(context, "出睡時間必須晚於入睡時間", Toast.LENGTH_SHORT).show();
+                            showDatePicker(2);
+                            return;
+                        }
                         showConfirmDialog("確認出入睡時間", sleepRange);
                     }
                 }
